When a survey listing request fails and the response gives no usable listing, observers receive an error whose data is null. This happens when the request never completes, and when the server answers with an error body that cannot be read as a listing. A screen that already has a listing therefore gets nothing to show alongside the error.

Let the code that starts the request optionally provide a listing for these errors, chosen by the error code, with 0 for a transport failure. Messages and codes stay as they are. Errors with a readable body keep it, and callers that provide nothing see no difference.

The callback has three outcomes in which it posts an error with no data. onFailure posts the throwable's message with code 0 and data = null. The catch branch in onResponse posts the reason phrase and the HTTP code with data = null when the error body does not parse as SurveyListingResponse. The else branch for text that fails isNotNull posts the same thing. In all three, an observer learns that the request failed but has no listing to render.

That is awkward because an error Resource can carry data, and the parsing branch relies on this. Its comment says that parsing the error JSON as the success type lets observers read the same fields as in a success. So whether an observer finds a listing object in an error depends on what the server put in the body. A caller that already holds an earlier listing has no way to hand it to the callback, and must probably merge it back in wherever the LiveData is observed.

I will add a second constructor parameter, fallbackListing, which takes the error code and returns a nullable SurveyListingResponse. Its default returns null. A function suits this better than a plain value because the listing is then looked up when the error happens. A value would be fixed when the callback is constructed, before the request has run, and could be out of date by the time it is needed.

Passing the code lets the caller treat failures differently. An earlier listing is reasonable when the transport fails, which is code 0, but it may be wrong to show one after a 401 or a 404. The callback cannot make that decision, because it does not know what the screen means by a listing. It does know the code at every point where it posts null, so handing the code over costs nothing.

I also considered having the callback remember the last successful listing itself. That does not work well here, because the repository enqueues a new SurveySilentModeCallback built from just the LiveData, so an instance probably serves one request. Reading the previous value out of dataResponse is no better. That value may be an error or a loading state, and using it would change what existing callers receive without their asking for it.

The three posts that have no data differ only in their message and code, so one private function, postErrorWithFallback, can serve them all. It takes the message, the code and the call, asks fallbackListing for the data, and posts the error with the same named arguments as today. This keeps the rule in one place, and a later change to the rule cannot miss one of the branches. onFailure still passes t.message.toString(), so a throwable without a message still produces the text "null", as the existing comment says.

Take a request that fails with an IOException whose message is "timeout". Today observers get an error with message "timeout", code 0 and null data. With a caller that passes { code -> if (code == 0) saved else null }, they get the same message and code, and saved as the data. Now take a 502 response with the reason phrase "Bad Gateway" and an HTML page as its body. Gson should reject the page, so the catch branch posts "Bad Gateway", 502 and null today. The same caller still gets null for it, because its function returns null for 502, whereas a caller passing { saved } gets saved.

An error body that does parse keeps its own content, and the function is not called for it. Replacing that object would hide what the server said, and observers may already read fields from it. The consequence is that an observer cannot tell from the data alone whether it came from the server or from the fallback. The status, message and code still mark the Resource as an error, and only a caller that opts in has to deal with this, so I accept it and describe the rule in the KDoc.

The function runs on the thread Retrofit uses for the callback, before postValue is called. It should therefore return something already in memory and not read from disk, and the KDoc says so. I do not catch exceptions from it, because a failure there is a bug in the caller and should not be disguised as a null listing. The comments that promise null data in the catch and else branches become false, so they change too, and the header gains a sentence about the fallback. The existing construction SurveySilentModeCallback(liveData) still compiles and still gets null in all three cases, thanks to the default.

Tests should cover both the default and the opted-in behaviour. With only the LiveData passed, a transport failure and an unparseable 502 body must each post null data with their current message and code. With a function that records its argument, the first must call it with 0 and the second with 502, and the returned listing must appear in the posted error. A further case should use an error body that parses, and check that the function is never called and that the parsed object is what observers receive.

@@ -3,6 +3,8 @@
  * on the supplied MutableLiveData. A transport failure posts an error with code 0. An HTTP
  * response posts a success with the body when the success check passes. Otherwise it posts an
  * error built from the error body, which is parsed as SurveyListingResponse when possible.
+ * An error without a parsed body carries the listing that the fallback returns for its code, or
+ * null when the caller passes no fallback.
  * postValue lets this run on Retrofit's callback thread, and observers receive the value on the
  * main thread.
  */
@@ -20,14 +22,40 @@
 
 /**
  * Callback for fetching survey listing
+ *
+ * @param dataResponse receives the outcome of the call
+ * @param fallbackListing returns the listing to attach to an error that has no parsed body, for
+ * example one loaded earlier. It is given the HTTP code, or 0 for a transport failure, and may
+ * return null to attach nothing. It runs on Retrofit's callback thread when the error occurs, so
+ * it should return a listing that is already in memory. It is not called when the error body
+ * parses, because observers then receive the parsed body.
  */
 class SurveySilentModeCallback(
-    private val dataResponse: MutableLiveData<Resource<SurveyListingResponse>>
+    private val dataResponse: MutableLiveData<Resource<SurveyListingResponse>>,
+    private val fallbackListing: (code: Int) -> SurveyListingResponse? = { null }
 ) : Callback<SurveyListingResponse> {
    
     override fun onFailure(call: Call<SurveyListingResponse>, t: Throwable) {
         // t.message may be null, and toString then posts the literal "null" as the message.
-        dataResponse.postValue(Resource.error(t.message.toString(), code = 0, data = null, request = call.request()))
+        postErrorWithFallback(t.message.toString(), 0, call)
+    }
+
+    /**
+     * Posts an error that has no parsed body, with the fallback listing for [code] as its data
+     */
+    private fun postErrorWithFallback(
+        message: String,
+        code: Int,
+        call: Call<SurveyListingResponse>
+    ) {
+        dataResponse.postValue(
+            Resource.error(
+                message,
+                data = fallbackListing(code),
+                code = code,
+                request = call.request()
+            )
+        )
     }
 
     override fun onResponse(call: Call<SurveyListingResponse>, response: Response<SurveyListingResponse>) {
@@ -47,6 +75,7 @@
                     try {
                         // Parsing the error JSON as the success type lets observers read the same
                         // fields as in a success, with the HTTP code set on the Resource.
+                        // The parsed body takes precedence, so the fallback is not called here.
                         val errorResponse: SurveyListingResponse =
                             Gson().fromJson(jsonString, SurveyListingResponse::class.java)
 
@@ -61,27 +90,13 @@
                     } catch (ex: Exception) {
                        
                         // When the body is not valid JSON for this type, observers still get the
-                        // HTTP code and reason phrase, but data is null.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                data = null,
-                                code = response.code(),
-                                request = call.request()
-                            )
-                        )
+                        // HTTP code and reason phrase, with the fallback listing as data.
+                        postErrorWithFallback(response.message(), response.code(), call)
                     }
                 } else {
                     // The else branch covers text that fails isNotNull and posts the same
-                    // data-less error as a parse failure.
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            data = null,
-                            code = response.code(),
-                            request = call.request()
-                        )
-                    )
+                    // error as a parse failure, including the fallback listing.
+                    postErrorWithFallback(response.message(), response.code(), call)
                 }
 
             }
